The speckles on a bokeh surface depend only on how many grid columns and rows fit its size. When a surface grows or shrinks enough to change either count, every speckle jumps to a new place, so an animated resize looks like flickering noise. Two surfaces with the same grid also show exactly the same speckles, which is obvious when they sit side by side. Callers should be able to choose a pattern of their own that holds still while the surface changes size and can differ between surfaces. Surfaces that do not ask for this must look as they do today.

Each cell of the grid gets its dot from an integer hash, and that hash is the sum of four products: the row index, the column index, the row count `ceil2` and the column count `ceil`. The two indices are what should tell cells apart. The two counts add one constant to every cell of a given grid, so they decide which pattern the whole surface gets.

That constant is the cause of both complaints. When a resize pushes either count up or down by one, the constant moves and every hash moves with it, including those of cells that were already on screen. When two surfaces have equal counts, the constant is equal as well and nothing else in the sum tells them apart, so their dots match cell for cell.

Take a grid of 10 columns and 4 rows, and the cell at row 0, column 0. The counts contribute 200972110, and after the xor-shifts and the multiply the low byte, which sets x, is 5, while bit 24 is set, so the dot goes to the second path. Widen the surface by one column and the counts contribute 220347687: the low byte becomes 162 and bit 24 is clear. The same corner dot has moved across its cell and changed layer because of a column at the far edge.

The simplest repair would be to drop the counts from the hash altogether. That would stop the jumping, but it changes the look of every existing surface, and it makes matters worse for neighbours, since all surfaces would then share a single pattern whatever their size. I want today's result to remain the default, so this has to be something the caller opts into.

A plain boolean for a steady pattern has the same weakness: it fixes the resize and leaves every steady surface with identical dots. An optional integer answers both needs at once. When it is absent the counts feed the hash as they do now; when it is present it takes their place. I make it an `Integer`, with null meaning absent, because every int, including zero and negatives, is then a usable choice and no value has to be set aside as a marker.

I do not add the raw number straight into the sum. Seeds 1 and 2 would then start only 1 apart, and after the multiply the low bytes of the two patterns would tend to sit at a near-constant offset, so the patterns could look related. Multiplying by 19375577, the factor already used for the column count, spreads neighbouring seeds far apart before the first xor-shift. The factor is odd, so two different ints never produce the same start value, even with wrapping.

With seed 7 the start value is 135629039 whatever the grid. The cell at row 0, column 0 then has a low byte of 127 and a clear bit 24 with 10 columns, with 11, or with any other count. A wider surface keeps all its dots and gains new ones in the added column, because the existing cells keep their indices. Without a seed the start value for 10 by 4 is still 200972110. Int addition wraps and is associative, so working out the count part once ahead of the loops and adding the cell part inside gives the same bits as the present nested sum.

Seed 0 deserves a thought. Its start value is 0, so the cell at row 0, column 0 hashes to 0 and takes the low end of each range: the smallest radius, and a spot at the lowest jitter on both axes. That is still an ordinary dot, and the other cells have nonzero index terms, so I see no reason to reject or remap it.

The existing constructor keeps its signature and passes null on to a new one that takes the seed last, so present callers compile and draw as before. The value sits in a public final field like the other settings. The comment in the loop says that any resize reshuffles every oval. That becomes untrue with a seed, and it is already slightly too strong, because a resize that leaves both counts alone changes nothing in the hash. I reword it, and I mention the seed in the description at the top.

A test should pin down three things. Without a seed, the ovals for a given size must equal today's, which the corner values above can anchor. With a seed, the ovals for the cells shared by a 10-column and an 11-column grid must be identical. Two different seeds on the same grid must give different ovals. Whatever builds this drawer for a surface probably needs its own way to pass a seed through before users benefit, and that still has to be checked.

@@ -3,7 +3,8 @@
  * background shape's outline into a path and derives colours that depend on theme, hover, enabled
  * state, tint and strength. It then scatters small ovals over a grid covering the size and hands
  * all of this to a BokehLayer registered on the scope. The ovals are split between two paths by
- * one hash bit.
+ * one hash bit. The scatter follows the grid size by default; a caller may pass a pattern seed
+ * instead, which keeps the ovals in place across resizes and lets equal sized surfaces differ.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
     public final boolean $enabled;
     public final boolean $hovered;
     public final boolean $isDark;
+    // Null ties the speckle pattern to the grid size; any other value picks a pattern that does not
+    // depend on the size.
+    public final Integer $patternSeed;
     public final long $shineColor;
     public final float $strength;
     public final float $tintColor;
 
     public BokehDrawer(ColorFilter2 colorFilter, float f, float f2, boolean z, boolean z2, boolean z3, long j) {
+        this(colorFilter, f, f2, z, z2, z3, j, null);
+    }
+
+    // The last argument is the pattern seed. Every int is a valid seed, zero and negatives included,
+    // and null gives the same speckles as the shorter constructor.
+    public BokehDrawer(ColorFilter2 colorFilter, float f, float f2, boolean z, boolean z2, boolean z3, long j, Integer num) {
         super(1);
         this.$background = colorFilter;
         this.$tintColor = f;
@@ -27,6 +37,7 @@
         this.$enabled = z2;
         this.$isDark = z3;
         this.$shineColor = j;
+        this.$patternSeed = num;
     }
 
     @Override // unnamed.Transform
@@ -70,14 +81,18 @@
         }
         Path2 createPath = Delays.createPath();
         Path2 createPath2 = Delays.createPath();
+        // The part of the hash that all cells share; it alone decides which pattern is drawn.
+        int scatterStart = scatterStart(ceil, ceil2);
         for (int i = 0; i < ceil2; i++) {
             for (int i2 = 0; i2 < ceil; i2++) {
                 // Integer hash of the cell gives a stable pseudo-random position, radius and layer.
-                int i3 = (1804085 * ceil2) + ((19375577 * ceil) + ((88675123 * i) + (521288629 * i2)));
+                int i3 = scatterStart + ((88675123 * i) + (521288629 * i2));
                 // The xor-shifts and the multiply spread the bits, and int overflow just wraps.
                 // Bits 0 to 7 set x, bits 8 to 15 set y, bits 16 to 22 set the radius and bit 24
-                // picks the path. Because the grid size enters the hash, any resize reshuffles
-                // every oval.
+                // picks the path. Without a pattern seed the grid size enters the hash, so a
+                // resize that changes the column or row count reshuffles every oval. With a seed
+                // each cell keeps its oval, and a resize only adds or drops cells at the far
+                // edges.
                 int i4 = (i3 ^ (i3 >>> 16)) * 73244475;
                 int i5 = i4 ^ (i4 >>> 16);
                 float jitter = Composables.jitter((i5 & 255) / 255.0f, 0.64f, i2 + 0.18f, maxFloat3);
@@ -99,4 +114,15 @@
         long blendColor4 = Composables.alphaColor(z ? 0.045f : 0.038f, f, f2, ComposeUtilsKt.shiftToHigh(z ? 4278652950L : 4285168517L));
         return listenerHolder2.addListenerWrapper(new BokehLayer(convertToPath, copyWithAlpha, coerceFloat2, copyWithAlpha2, coerceFloat, blendColor, createPath, blendColor3, createPath2, blendColor4, blendColor2, density, copyWithAlpha3, density2));
     }
+
+    // Start value that the hash of every cell is built on. Without a pattern seed it comes from the
+    // column and row counts, so it changes with the grid.
+    private int scatterStart(int columns, int rows) {
+        if (this.$patternSeed == null) {
+            return (1804085 * rows) + (19375577 * columns);
+        }
+        // The seed is multiplied so that neighbouring seeds start far apart and their patterns do
+        // not look related. The factor is odd, so different seeds never share a start value.
+        return 19375577 * this.$patternSeed.intValue();
+    }
 }
